The download service keeps one notification object for all downloads. Starting a second download replaces it, so concurrent downloads share one ticker and one set of flags. When one download finishes or fails, the other download's progress notification can start showing "下载完成" or "下载失败" as its ticker, and it can lose the flag that stops the user from swiping it away. Finishing or failing one download also stops the service even while others are still running. Each download's notification should stay its own, and the service should stop only once every download has ended.

Today the service keeps four instance fields for notifications: updateNotificationManager, updateNotification, updateIntent and updatePendingIntent. createNotication builds a fresh Notification for each new download and stores it in updateNotification. It sets FLAG_NO_CLEAR on it and posts it under that download's notifyId. After that, downloadFile and updateHandler reuse whatever object the field holds at that moment. They pass the notification id of the download they are working on.

That is harmless while only one download runs. But the service plainly expects several at once. notifyPath is a SparseArray keyed by notification id, createNotication scans it to refuse duplicate bundle ids, and every step carries its own notifyId. So the notifications are keyed per download while the Notification object is not.

Here is a concrete case. Download A starts with id 1000 and download B with id 2000, so updateNotification now holds B's object. A's progress loop calls setLatestEventInfo with A's name and, say, 25%, on B's object, and then notifies under 1000. The content happens to be right at the moment of each notify, because each loop sets the text just before posting.

The fields the loop does not reset are the problem. Suppose A fails. Case 1 of updateHandler sets tickerText to "下载失败" and replaces flags with FLAG_AUTO_CANCEL on that shared object. The next time B's loop posts progress under 2000, B's notification goes out with a failure ticker and without FLAG_NO_CLEAR, so the user can dismiss a running download. If A succeeds instead, case 0 sets tickerText to "下载完成", and B's later progress updates carry that ticker too.

The second half of the problem is stopping the service. Both case 0 and case 1 call stopService(updateIntent) unconditionally. When A ends while B still runs, the service is asked to stop even though B's thread is still writing and will still post to updateHandler. The download thread itself is not killed by this. But the service no longer counts as started, so the system is free to reclaim the process in the middle of B's download.

I want each download to own its notification from start to end. The natural place to keep that is a SparseArray<Notification> keyed by notifyId, with the same lifetime as the notifyPath entry: put it in createNotication and delete it when the handler finishes or fails that id. The file already uses this pattern for applyAdBeans, which is keyed the same way and removed on success or failure. So a third array matches the existing style.

The manager, updateIntent and updatePendingIntent really are identical for every download, so they can stay shared. I leave their creation in createNotication as it is. The field comment has to change, because it claims all four are shared on purpose, and that is exactly what I am undoing for the Notification.

Another option would be to keep one Notification and reset tickerText and flags in the progress loop before every notify. That patches the symptom in one place. It still lets a failure or success on one id write into an object that another thread is about to post, and it needs every future field added to the notification to be reset too. Separate objects remove the sharing itself.

The progress loop in downloadFile runs on the download thread, while puts and deletes happen on the main thread in createNotication and updateHandler. SparseArray is not thread-safe, and a put for a new download could shift its internal arrays while the worker reads. So I guard every access to the new array with synchronized on the array itself. The worker only reads the entry, and then posts outside the lock. notifyPath already has the same cross-thread pattern without a lock, and I leave it alone because it is not part of this task.

For stopping, I add a small helper that calls stopService(updateIntent) only when the notification array is empty. Because case 0 and case 1 delete their own entry before calling it, the last download to end is the one that stops the service, whichever way it ends. In case 1 the old call came right after notify and before the map and notifyPath bookkeeping. I keep it at that position, after the entry is dropped, so the order of visible effects stays the same. The default branch still stops the service directly. It only handles unexpected what values, and I have no reason to change it.

There is one edge I checked carefully. downloadFile itself posts a what 1 message with no data on a non-200 response or an exception, so the handler reads notifyId 0 for it. Before, that message showed its toast, wrote a null ticker and AUTO_CANCEL into the shared object, and then threw on notifyPath.get(0).getAppName(). The catch-all swallowed that before stopService ran. Now notifications.get(0) is null, so it throws right after the toast, and again nothing else happens. The toast is unchanged. The difference is that this stray message can no longer touch a running download's notification. I leave the stray message itself alone, since changing failure reporting is a separate matter.

In case 0 the existing sequence stays: cancel msg.arg1, set the success ticker, notify, cancel under notifyId, then start the installer. Only the object used becomes the download's own, and its entry is dropped right after the cancel. The clearNotification path, the map of failed ids and the "dInfo" and "apkSize" preferences are not touched. Listener states and the static notifyPath look exactly as before to the activity and adapter that read them.

A test should start two downloads with distinct ids and let the first fail while the second is mid-way. The second's next posted notification must still have FLAG_NO_CLEAR and a ticker of "正在下载" plus its app name. The service must still be started after the first ends, and stop only after the second ends. A single download must behave as today: the notification is posted at 0%, shows progress, and on success is cancelled and the installer opens.

@@ -48,13 +48,18 @@
 public class DownloadService extends Service{
 
 	/**
-	 * These four are shared by every download: createNotication replaces them on each new
+	 * These three are the same for every download: createNotication replaces them on each new
 	 * download, while downloadFile and updateHandler reuse them with their own notification id.
 	 */
 	private NotificationManager updateNotificationManager = null;
-	private Notification updateNotification = null;
 	private Intent updateIntent = null;
 	private PendingIntent updatePendingIntent = null;
+	/**
+	 * Progress notification per notification id; an entry lives from createNotication until the
+	 * handler finishes or fails that download, so concurrent downloads never overwrite each
+	 * other's ticker or flags. Accessed from download threads too, so always under its own lock.
+	 */
+	private SparseArray<Notification> notifications = new SparseArray<Notification>();
 	/**
 	 * Maps an app name to the notification id of its last failed download, so that notification
 	 * can be cancelled when the same app is retried or fails again.
@@ -176,14 +181,17 @@
 					notifyPath.put(notifyId,downAppInfo);
 					applyAdBeans.put(notifyId, applyAdBean);
 					updateNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-					updateNotification = new Notification(iconId,"正在下载" + downAppInfo.getAppName(),System.currentTimeMillis());
+					Notification notification = new Notification(iconId,"正在下载" + downAppInfo.getAppName(),System.currentTimeMillis());
 					updateIntent = new Intent(this, DownloadService.class);
 					updatePendingIntent = PendingIntent.getActivity(this, 0,updateIntent, 0);
-					updateNotification.setLatestEventInfo(this,downAppInfo.getAppName(), "下载进度： 0%",updatePendingIntent);
+					notification.setLatestEventInfo(this,downAppInfo.getAppName(), "下载进度： 0%",updatePendingIntent);
 					// FLAG_NO_CLEAR stops the user from dismissing the progress notification while
 					// the download runs.
-					updateNotification.flags |= Notification.FLAG_NO_CLEAR;
-					updateNotificationManager.notify(notifyId, updateNotification);
+					notification.flags |= Notification.FLAG_NO_CLEAR;
+					synchronized (notifications) {
+						notifications.put(notifyId, notification);
+					}
+					updateNotificationManager.notify(notifyId, notification);
 					new Thread(new DownloadRunnable(notifyId, downAppInfo.getAppName())).start();
 					Toast.makeText(this, "正在下载" + downAppInfo.getAppName(), Toast.LENGTH_SHORT).show();
 					if(listener!=null)
@@ -293,9 +301,16 @@
 				// Installer intent is built before the notification is cleared; the success ticker
 				// is posted and then cancelled under the same id.
 				updateNotificationManager.cancel(msg.arg1);
-				updateNotification.tickerText = "下载完成";
-				updateNotificationManager.notify(notifyId, updateNotification);
+				Notification doneNotification;
+				synchronized (notifications) {
+					doneNotification = notifications.get(notifyId);
+				}
+				doneNotification.tickerText = "下载完成";
+				updateNotificationManager.notify(notifyId, doneNotification);
 				updateNotificationManager.cancel(notifyId);
+				synchronized (notifications) {
+					notifications.delete(notifyId);
+				}
 				startActivity(intent);
 				
 				SharedPreferences sp = getSharedPreferences("dInfo",MODE_PRIVATE);
@@ -313,18 +328,26 @@
 				
 				if(listener!=null)
 					listener.setState(APP_DOWNSUCCESS);
-				// updateIntent names DownloadService, so this stops the service itself.
-				DownloadService.this.stopService(updateIntent);
+				// updateIntent names DownloadService; the service stops itself only once no
+				// other download is still running.
+				stopIfIdle();
 				break;
 			case 1:
 				String string = msg.getData().getString("faild");
 				Toast.makeText(getApplicationContext(), string, Toast.LENGTH_SHORT).show();
-				updateNotification.tickerText = string;
+				Notification failNotification;
+				synchronized (notifications) {
+					failNotification = notifications.get(notifyId);
+				}
+				failNotification.tickerText = string;
 				// The failure notification becomes dismissible, unlike the progress one.
-				updateNotification.flags = Notification.FLAG_AUTO_CANCEL;
-				updateNotification.setLatestEventInfo(DownloadService.this,notifyPath.get(notifyId).getAppName(), string,updatePendingIntent);
-				updateNotificationManager.notify(notifyId, updateNotification);
-				DownloadService.this.stopService(updateIntent);
+				failNotification.flags = Notification.FLAG_AUTO_CANCEL;
+				failNotification.setLatestEventInfo(DownloadService.this,notifyPath.get(notifyId).getAppName(), string,updatePendingIntent);
+				updateNotificationManager.notify(notifyId, failNotification);
+				synchronized (notifications) {
+					notifications.delete(notifyId);
+				}
+				stopIfIdle();
 				
 				// An earlier failure notification for the same app name is cancelled before this
 				// id replaces it in map.
@@ -407,9 +430,13 @@
 					if (updateTotalSize > 0 && (increase != updateTotalSize)
 							&& (System.currentTimeMillis() - time > 1000)) {
 						time = System.currentTimeMillis();
-						updateNotification.setLatestEventInfo(this, appName,"下载进度： " + (increase * 100 / updateTotalSize)+ "%",
+						Notification progress;
+						synchronized (notifications) {
+							progress = notifications.get(notifyId);
+						}
+						progress.setLatestEventInfo(this, appName,"下载进度： " + (increase * 100 / updateTotalSize)+ "%",
 								updatePendingIntent);
-						updateNotificationManager.notify(notifyId,updateNotification);
+						updateNotificationManager.notify(notifyId,progress);
 					}
 					if (this != null) {
 					} else {
@@ -457,6 +484,20 @@
 		}
 		updateNotificationManager.cancel(notifyId);
 	}
+
+	/**
+	 * Stops the service once no download still holds a notification, so ending one download
+	 * does not stop the service while others are running.
+	 */
+	private void stopIfIdle() {
+		boolean idle;
+		synchronized (notifications) {
+			idle = notifications.size() == 0;
+		}
+		if (idle && updateIntent != null) {
+			DownloadService.this.stopService(updateIntent);
+		}
+	}
 	
 	/**
 	 * Stores the current time in milliseconds under the package name in "down_apptime"; a later
